The mind-map export screen doesn't preview the background that ends up in the saved picture. With the transparency switch off, the saved PNG has its transparent areas filled with the app's background colour, but the preview shows the screenshot with those areas still unfilled. Users only find out what they exported by opening the album.

Make the preview show the same background as the saved file, and update it whenever the transparency switch is toggled. The patterned backdrop for transparent mode, the watermark preview and the saved image should stay as they are.

The fragment builds its picture in two places, and they disagree. In onViewCreated the preview chain combines the screenshot with the watermark switch, calls getWatermarkBitmap and hands the result to Glide. In exportPicture the bitmap goes through one more step: if switchTransparency is off, a same-size ARGB_8888 copy is filled with bg_color_6 and the screenshot is drawn over it. The preview never gets that step. Toggling the transparency switch only swaps the resource on imageBackground between the transparency pattern and 0.

Take a screenshot of 1000 by 600 pixels with a fully transparent pixel in one corner, and both switches off. Today the preview bitmap still has alpha 0 at that pixel, so the user sees whatever lies behind the image views, while the saved PNG has bg_color_6 there. With the new code both bitmaps have bg_color_6 at that pixel. With the transparency switch on, both keep alpha 0 today and will continue to do so, and the pattern on imageBackground shows through the preview.

The safest way to make the two agree is to let them share the code that decides the background. I move the fill out of exportPicture into a private getBackgroundBitmap(bitmap, transparent), which returns the same instance when transparent is true and a filled copy otherwise. Canvas.drawColor replaces the full-size drawRect with a Paint; on a fresh bitmap it gives the same pixels and needs no width, height or Paint locals. A cheaper-looking option is to set bg_color_6 on imageBackground instead of 0, but that would colour the whole backdrop view, including any area outside the picture, and it would leave two separate definitions of the background to keep in step.

The preview also has to react to the switch. The obvious step is a second checkedChanges() subscription on switchTransparency, next to the watermark one, but that is a trap. RxBinding implements checkedChanges with setOnCheckedChangeListener, and a CompoundButton holds only one such listener, so the second subscription would silently disconnect the one that changes the backdrop. I therefore keep the single existing subscription and have it push each value into a BehaviorSubject, which the preview chain reads.

The subject is created with the switch's current isChecked value. That matters because the existing subscription uses skipInitialValue, and combineLatest emits nothing until every source has a value. Without a default, the preview would stay empty until the user touched the switch. Keeping skipInitialValue also means the backdrop is still not touched at start-up. If the framework restores a different checked state later, the listener fires and both the backdrop and the preview follow.

Order matters as well. The watermark is applied first and the background second, as in exportPicture, so the watermark strip gets the same fill as the rest. I keep the watermarked bitmap as its own observable, so flipping transparency reuses the last one and only redoes the fill. A switch event arrives on the main thread, and the filled copy is as large as the whole mind map, so I pair the values, move to the io scheduler and fill there. The result still returns to the main thread before Glide loads it.

The cost is one extra full-size bitmap for the preview while transparency is off. I accept that, because the export already allocates the same copy. One thing to check is a screenshot that arrives after the fragment is detached: requireContext() would then throw inside the preview chain. The subscriber reads binding.imageScreen in that situation anyway, which probably fails too, so I don't expect this to be worse. Callers create the fragment through newInstance with only a block id, and that doesn't change.

A test should feed a small bitmap with a transparent pixel through both paths. It should check that preview and export match for all four switch combinations, that the filled result keeps the input's width and height, and that transparent mode returns the input untouched. It should also toggle transparency twice and confirm that the backdrop resource and the preview both change each time, since that catches a lost listener.

@@ -3,8 +3,8 @@
  * screenshot comes from mindScreenBitmap, which first uses an injected screenBitmap, then a
  * TreeViewFragment beside the parent fragment, then the child of the topmost
  * PageNavigationFragment, and otherwise fails. In onViewCreated, the preview is rebuilt each time
- * the watermark switch or the bitmap source emits. The transparency switch only changes the
- * backdrop view behind the preview. exportPicture takes a fresh screenshot, adds the watermark and
+ * the watermark switch, the transparency switch or the bitmap source emits, and gets the same
+ * background as the saved PNG. exportPicture takes a fresh screenshot, adds the watermark and
  * background the switches ask for, pairs it with the note title, saves it, and sends an analytics
  * event when the save succeeds.
  */
@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
 import skin.support.content.res.SkinCompatResources
 
@@ -77,11 +78,15 @@
             exportPicture()
         }
 
+        // The switch holds a single checked-change listener, so the preview reads its state from
+        // this subject instead of subscribing to checkedChanges a second time.
+        val transparency = BehaviorSubject.createDefault(binding.switchTransparency.isChecked)
         // skipInitialValue stops the switch's starting state from firing at once. Resource 0
         // clears the backdrop, so the preview shows over no pattern.
         binding.switchTransparency.checkedChanges()
             .skipInitialValue()
             .subscribe { isChecked ->
+                transparency.onNext(isChecked)
                 if (isChecked) {
                     binding.imageBackground.setImageResource(R.drawable.transparency)
                 } else {
@@ -107,11 +112,17 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread(), false)
             .map(ExportMindFragmentWatermarkFlagPassThrough)
-        Observable.combineLatest(
+        val watermarked = Observable.combineLatest(
             mindBitmap, watermark, ExportMindFragmentBitmapWatermarkPairer
         ).map {
             getWatermarkBitmap(it.first, it.second)
-        }.subscribeOn(Schedulers.io())
+        }
+        // Switch events arrive on the main thread, so the background is filled on io.
+        Observable.combineLatest(watermarked, transparency) { bitmap, transparent ->
+            Pair(bitmap, transparent)
+        }.observeOn(Schedulers.io())
+            .map { (bitmap, transparent) -> getBackgroundBitmap(bitmap, transparent) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), false)
             .subscribe {
                 // Glide loads the already-built Bitmap, so the preview shows the watermark strip
@@ -132,30 +143,8 @@
                 it.data?.segments?.toTitle() ?: ""
             },
             mindScreenBitmap().map { getWatermarkBitmap(it, binding.switchWatermark.isChecked) }
-                .map {
-                    // With transparency on, the bitmap keeps its alpha. Otherwise a same-size
-                    // ARGB_8888 copy is filled with bg_color_6 and the screenshot is drawn over
-                    // it, so transparent pixels take that colour.
-                    if (binding.switchTransparency.isChecked) {
-                        it
-                    } else {
-                        val output = Bitmap.createBitmap(
-                            it.width, it.height, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(output)
-                        val backgroundWidth = output.width.toFloat()
-                        val backgroundHeight = output.height.toFloat()
-                        val backgroundPaint = Paint().apply {
-                            color = SkinCompatResources.getColor(requireContext(), R.color.bg_color_6)
-                        }
-                        // 绘制背景
-                        canvas.drawRect(0f, 0f, backgroundWidth, backgroundHeight, backgroundPaint)
-
-                        // 绘制原始图片
-                        canvas.drawBitmap(it, 0f, 0f, null)
-                        output
-                    }
-                }) { title, bitmap -> Pair(title, bitmap) }
+                .map { getBackgroundBitmap(it, binding.switchTransparency.isChecked) }
+        ) { title, bitmap -> Pair(title, bitmap) }
             .observeOn(AndroidSchedulers.mainThread(), false)
             .flatMap { (title, bitmap) ->
                 SystemUtilsKt.saveImageToAlbum(requireActivity(), "$title.png", bitmap)
@@ -216,6 +205,22 @@
         }
     }
 
+    /**
+     * With transparent true, the same Bitmap instance is returned and keeps its alpha. Otherwise a
+     * same-size ARGB_8888 copy is filled with bg_color_6 and the image is drawn over it, so
+     * transparent pixels take that colour. The preview and the export both use this.
+     */
+    private fun getBackgroundBitmap(bitmap: Bitmap, transparent: Boolean): Bitmap {
+        if (transparent) {
+            return bitmap
+        }
+        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(SkinCompatResources.getColor(requireContext(), R.color.bg_color_6))
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return output
+    }
+
 
     /**
      * The lookup order is the injected observable, then a TreeViewFragment among the children of
